Huawei and Honor devices on Android 10 or later are offered the auto-start dialog, but tapping its button opens nothing. Eligibility reads only the first character of the release string, while the launch reads the first two characters, so "10" counts as version 1 in one place and as 10 in the other. Oppo and Vivo devices that have only the alternate settings package are never offered the dialog, although the launch code handles them. The brand, package and version rules should be decided in one place, so the dialog is offered exactly when its button can open a settings screen.

The helper answers two questions about the same device, and it answers them separately. isAutoStartManufacturer decides whether shouldCheckAutoStart may return true, and so whether PermissionCheckActivity builds the dialog at all. openAutoStartSettings runs from the positive button and picks a settings screen to launch. Each one detects the brand and the Android version in its own way, and getAutoStartMessage holds a third copy of the brand mapping. The three copies have already drifted apart.

The clearest drift is in the version. isAutoStartManufacturer does Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1)). openAutoStartSettings does Double.parseDouble on substring(0, 2), or on the whole string when it is one character long. For "6.0", "7.0" and "8.1.0" the two agree: 6, 7 and 8 against 6.0, 7.0 and 8.0. For any two-digit release they disagree. Take a Huawei phone on "10" with com.huawei.systemmanager installed. Eligibility parses "1", finds 1 < 7 and returns true, so the dialog appears and the show counter goes up. Tapping the button parses "10" as 10.0, the osVersion < 7 test fails and nothing launches. The dialog closes with no result, and the user can be asked again up to the show-count limit. The same happens on Honor and on every release from 10 upward.

The package rules drift too. startOppoAutoStart runs if com.coloros.safecenter or com.oppo.safe is installed, and on a device with only com.oppo.safe its fallback chain reaches the com.oppo.safe component. startVivoAutoStart accepts com.iqoo.secure or com.vivo.permissionmanager. isAutoStartManufacturer checks only the first package for each brand. A device with only the alternate package could be handled correctly by the launch code, but it is never offered the dialog.

A third, smaller problem is that isAutoStartManufacturer parses the version before it looks at the brand. A release string that does not start with a digit, such as a preview letter, throws from parseInt and the catch returns false. That rules out Xiaomi, Letv, Oppo and Vivo, although the version plays no part in their decision. openAutoStartSettings also parses unconditionally, so the same string would throw from parseDouble inside onPositive, before dialog.dismiss() runs. The eligibility check happens to keep the dialog from appearing in that case, but only by accident.

I want a single source for each rule. The brand codes move from method-local finals to class constants, and one resolveManufacturer method maps the lowercase Build.BRAND to a code, with MANUFACTURER_UNKNOWN for anything else. parseMajorVersion reads the leading run of digits, so "6.0.1" gives 6, "8.1.0" gives 8, "10" gives 10 and "12L" gives 12. It returns -1 when there is no leading digit, or when the digits overflow an int. isLegacyAutoStartVersion says whether that number is known and below a named limit of 7. hasAutoStartSettings says whether a package that the brand's start method can open is installed, and for Oppo and Vivo it accepts either of the two packages the start methods already try.

With those helpers, isAutoStartManufacturer becomes three steps. An unknown brand returns false. Huawei or Honor without a legacy version returns false. Otherwise the result is hasAutoStartSettings. openAutoStartSettings switches on resolveManufacturer and guards the Huawei and Honor launches with the same isLegacyAutoStartVersion call. getAutoStartMessage switches on the same code and keeps exactly the message choices it has now: Honor shares the Huawei text, and Xiaomi, Vivo and unknown brands get the generic text.

I considered the smaller fix of making one parse match the other, for example taking substring(0, 2) in both places. That keeps two copies that can drift again. It also breaks on a one-character release in the eligibility path and still reads a preview string wrongly. Reading leading digits handles every shape the old code handled and the multi-digit ones it did not. It also removes the double arithmetic, which only ever compared whole numbers against 7. Putting the version check into the launch path alone would stop nothing, because the dialog would still appear with a dead button. Putting it into eligibility alone would leave the launch test free to drift again.

For an unreadable version I chose "not legacy" rather than "legacy". Huawei and Honor are then neither offered the dialog nor launched, which matches the old eligibility result, since its catch returned false. The other four brands do not read the version any more, so an odd release string no longer hides the dialog from them. The positive button also can no longer throw a NumberFormatException before the dismiss.

The caller-visible changes are these. Huawei and Honor on any release of 10 or above now get false from isAutoStartManufacturer, and so from shouldCheckAutoStart. Oppo devices with only com.oppo.safe and Vivo devices with only com.vivo.permissionmanager now get true when the other conditions in shouldCheckAutoStart hold. Xiaomi, Letv, Oppo and Vivo with a release string that has no leading digit now qualify on their packages. Every case where the old versions agreed keeps its old answer. Version 6 on Huawei still qualifies and launches, version 7 still does neither, and the four other brands still launch on any version. The messages, the dialog, the counter logic and the launched components are the same. The "Android version" debug line now appears only when a Huawei or Honor decision reads the version.

Checking the version before the package for Huawei and Honor does not change the result, since both must hold. It does skip the installed-applications scan on newer devices. Oppo and Vivo may now scan the list twice when the first package is missing. That is the same work their start methods already do, and it happens only on those brands.

The remaining comments need to match the new code. The startHonorAutoStart comment should speak of the major version and point to the shared limit. The Oppo and Vivo comments should say that eligibility now accepts the same two packages. The comment above isAutoStartManufacturer currently says that only the first package is checked, which becomes false. The comments on openAutoStartSettings and getAutoStartMessage describe a local mapping and a parse that no longer exist there. The public signatures of isAutoStartManufacturer, shouldCheckAutoStart, getInstance and buildCorrectNeedAutoStartPermissionDialog stay as they are, so PermissionCheckActivity compiles and calls them unchanged.

A test should pin down parseMajorVersion on "6.0", "6.0.1", "7", "8.1.0", "10", "12L", "" and "Q", expecting 6, 6, 7, 8, 10, 12, -1 and -1. It should also check that, for each brand and each of those releases, isAutoStartManufacturer returns true only when openAutoStartSettings would reach a start method. Package cases should cover Oppo and Vivo with only the alternate package installed.

@@ -30,6 +30,20 @@
 public final class AutoStartPermissionHelper {
 
     private final static String logTag = "AutoStartPermissionHelper";
+
+    private final static int MANUFACTURER_UNKNOWN = -1;
+    private final static int MANUFACTURER_HUAWEI = 0;
+    private final static int MANUFACTURER_XIAOMI = 1;
+    private final static int MANUFACTURER_LETV = 2;
+    private final static int MANUFACTURER_HONOR = 3;
+    private final static int MANUFACTURER_OPPO = 4;
+    private final static int MANUFACTURER_VIVO = 5;
+
+    /**
+     * Huawei and Honor are handled only below this major Android version; eligibility and the
+     * settings launch both compare against it through isLegacyAutoStartVersion.
+     */
+    private final static int LEGACY_AUTOSTART_VERSION_LIMIT = 7;
     /**
      * Created on the first getInstance call and kept for the process; the instance has no fields,
      * and all persistent state lives in the remote configs.
@@ -41,7 +55,8 @@
 
     /**
      * Uses the same package and activity as startHuaweiAutoStart and differs only in how a failure
-     * is logged; it is reached only for Honor devices whose parsed version is below 7.
+     * is logged; it is reached only for Honor devices whose major version is below
+     * LEGACY_AUTOSTART_VERSION_LIMIT, the same test that isAutoStartManufacturer applies.
      */
     private void startHonorAutoStart(final Activity activity) {
         String packageName = "com.huawei.systemmanager";
@@ -94,7 +109,8 @@
      * Runs if either package is installed and tries three components in order, moving on only when
      * the previous launch throws. It tries the safecenter startup list, then the com.oppo.safe
      * list, then another safecenter path. On a device with only com.oppo.safe, the first attempt
-     * fails and falls through to the second.
+     * fails and falls through to the second. isAutoStartManufacturer accepts either package, so
+     * such a device is offered the dialog as well.
      */
     private void startOppoAutoStart(final Activity activity) {
         String packageName = "com.coloros.safecenter";
@@ -124,7 +140,8 @@
     /**
      * Same three-step fallback as the Oppo method: the iqoo whitelist screen, then the vivo
      * permission manager's background start-up screen, then another iqoo path. Each step runs only
-     * after the previous launch throws.
+     * after the previous launch throws. isAutoStartManufacturer accepts either package, so a
+     * device with only com.vivo.permissionmanager is offered the dialog as well.
      */
     private void startVivoAutoStart(final Activity activity) {
         String packageName = "com.iqoo.secure";
@@ -209,127 +226,61 @@
     }
 
     /**
-     * Maps the lowercase brand to a local code and dispatches on it. Any unlisted brand keeps -1,
-     * hits the default branch and opens nothing. Huawei and Honor launch only when the parsed
-     * version is below 7, while the other four brands launch on any version.
+     * Dispatches on the brand code from resolveManufacturer. Any unlisted brand hits the default
+     * branch and opens nothing. Huawei and Honor launch only when isLegacyAutoStartVersion holds,
+     * the same test isAutoStartManufacturer uses, while the other four brands launch on any
+     * version and never read it.
      */
     private void openAutoStartSettings(Activity activity) {
         CLog.debug(logTag, "getAutoStartPermission: " + Build.VERSION.RELEASE);
-        final int XIAOMI = 1;
-        final int LETV = 2;
-        final int HONOR = 3;
-        final int OPPO = 4;
-        final int VIVO = 5;
-        final int HUAWEI = 0;
-
-        int currentManufacturer = -1;
-
-        switch (Build.BRAND.toLowerCase()) {
-            case "xiaomi":
-                currentManufacturer = XIAOMI;
-                break;
-            case "letv":
-                currentManufacturer = LETV;
-                break;
-            case "honor":
-                currentManufacturer = HONOR;
-                break;
-            case "oppo":
-                currentManufacturer = OPPO;
-                break;
-            case "vivo":
-                currentManufacturer = VIVO;
-                break;
-            case "huawei":
-                currentManufacturer = HUAWEI;
-                break;
-        }
-
-
-        // Takes the first two characters of the release string, or the whole string when it is one
-        // character long. For example "6.0" gives "6.", which parses as 6.0 and is below 7;
-        // "8.1.0" gives "8.", or 8.0; "10" gives 10.0.
-        double osVersion = (Build.VERSION.RELEASE.length() > 1 ? Double.parseDouble(Build.VERSION.RELEASE.substring(0, 2)) : Double.parseDouble(Build.VERSION.RELEASE));
-        switch (currentManufacturer) {
-            case HUAWEI:
-                if (osVersion < 7) {
+
+        switch (resolveManufacturer()) {
+            case MANUFACTURER_HUAWEI:
+                if (isLegacyAutoStartVersion()) {
                     startHuaweiAutoStart(activity);
                 }
                 break;
-            case LETV:
+            case MANUFACTURER_LETV:
                 startLetvAutoStart(activity);
                 break;
-            case HONOR:
-                if (osVersion < 7) {
+            case MANUFACTURER_HONOR:
+                if (isLegacyAutoStartVersion()) {
                     startHonorAutoStart(activity);
                 }
                 break;
-            case XIAOMI:
+            case MANUFACTURER_XIAOMI:
                 startXiaomiAutoStart(activity);
-
-                break;
-            case VIVO:
+                break;
+            case MANUFACTURER_VIVO:
                 startVivoAutoStart(activity);
-
-                break;
-            case OPPO:
+                break;
+            case MANUFACTURER_OPPO:
                 startOppoAutoStart(activity);
                 break;
-
             default:
                 break;
         }
     }
 
     /**
-     * Uses the same brand mapping as openAutoStartSettings. Honor shares the Huawei message, and
+     * Uses the shared brand mapping from resolveManufacturer. Honor shares the Huawei message, and
      * Xiaomi, Vivo and unlisted brands get the generic message. If any step throws, such as the
      * strings lookup, a fixed English text is returned instead.
      */
     private String getAutoStartMessage(Activity activity) {
         try {
-            final int XIAOMI = 1;
-            final int LETV = 2;
-            final int HONOR = 3;
-            final int OPPO = 4;
-            final int VIVO = 5;
-            final int HUAWEI = 0;
-
-            int currentManufacturer = -1;
-
-            switch (Build.BRAND.toLowerCase()) {
-                case "xiaomi":
-                    currentManufacturer = XIAOMI;
-                    break;
-                case "letv":
-                    currentManufacturer = LETV;
-                    break;
-                case "honor":
-                    currentManufacturer = HONOR;
-                    break;
-                case "oppo":
-                    currentManufacturer = OPPO;
-                    break;
-                case "vivo":
-                    currentManufacturer = VIVO;
-                    break;
-                case "huawei":
-                    currentManufacturer = HUAWEI;
-                    break;
-            }
-
-            switch (currentManufacturer) {
-                case HUAWEI:
+            switch (resolveManufacturer()) {
+                case MANUFACTURER_HUAWEI:
                     return StringsFactory.getInstance(activity).autoStartMessageHuawei;
-                case LETV:
+                case MANUFACTURER_LETV:
                     return StringsFactory.getInstance(activity).autoStartMessageLetv;
-                case HONOR:
+                case MANUFACTURER_HONOR:
                     return StringsFactory.getInstance(activity).autoStartMessageHuawei;
-                case XIAOMI:
+                case MANUFACTURER_XIAOMI:
                     return StringsFactory.getInstance(activity).autoStartMessage;
-                case VIVO:
+                case MANUFACTURER_VIVO:
                     return StringsFactory.getInstance(activity).autoStartMessage;
-                case OPPO:
+                case MANUFACTURER_OPPO:
                     return StringsFactory.getInstance(activity).autoStartMessageOppo;
                 default:
                     return StringsFactory.getInstance(activity).autoStartMessage;
@@ -360,57 +311,22 @@
 
 
     /**
-     * Returns true only when the brand is one of the six listed and that brand's main settings
-     * package is installed; Honor and Huawei also need a major version below 7. Only the first
-     * package is checked, so a device having only com.oppo.safe or com.vivo.permissionmanager
-     * returns false here, although the launch methods would accept it.
+     * Returns true only when the brand is one of the six listed and a settings package that its
+     * start method can open is installed; Honor and Huawei also need isLegacyAutoStartVersion, the
+     * same test openAutoStartSettings applies before launching. For Oppo and Vivo either of the two
+     * packages their start methods try is enough. The version is read only for Honor and Huawei,
+     * so an unreadable release string does not rule out the other brands.
      */
     public static boolean isAutoStartManufacturer(Context context) {
         try {
-            boolean isAutostartManufacturer = false;
-            final String manufacturer = Build.BRAND.toLowerCase();
-            // Only the first character of the release is parsed, so "8.1.0" gives 8 and "6.0"
-            // gives 6. An empty release string throws from substring and ends in the catch below,
-            // which returns false.
-            int osVersion = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
-            CLog.debug(logTag, "Android version: " + osVersion);
-            switch (manufacturer) {
-                case "letv":
-                    if (isPackageInstalled(context, "com.letv.android.letvsafe")) {
-                        isAutostartManufacturer = true;
-                    }
-                    break;
-                case "oppo":
-                    if (isPackageInstalled(context, "com.coloros.safecenter")) {
-                        isAutostartManufacturer = true;
-                    }
-                    break;
-                case "vivo":
-                    if (isPackageInstalled(context, "com.iqoo.secure")) {
-                        isAutostartManufacturer = true;
-                    }
-                    break;
-                case "xiaomi":
-                    if (isPackageInstalled(context, "com.miui.securitycenter")) {
-                        isAutostartManufacturer = true;
-                    }
-                    break;
-                case "honor":
-                    if (isPackageInstalled(context, "com.huawei.systemmanager")) {
-                        if (osVersion < 7) {
-                            isAutostartManufacturer = true;
-                        }
-                    }
-                    break;
-                case "huawei":
-                    if (isPackageInstalled(context, "com.huawei.systemmanager")) {
-                        if (osVersion < 7) {
-                            isAutostartManufacturer = true;
-                        }
-                    }
-                    break;
-            }
-            return isAutostartManufacturer;
+            int manufacturer = resolveManufacturer();
+            if (manufacturer == MANUFACTURER_UNKNOWN) {
+                return false;
+            }
+            if ((manufacturer == MANUFACTURER_HUAWEI || manufacturer == MANUFACTURER_HONOR) && !isLegacyAutoStartVersion()) {
+                return false;
+            }
+            return hasAutoStartSettings(context, manufacturer);
         } catch (Exception e) {
             CLog.debug(logTag, "isAutoStartManufacture: " + e);
             return false;
@@ -433,6 +349,83 @@
         return false;
     }
 
+
+    /**
+     * Maps the lowercase Build.BRAND to one of the manufacturer codes, or MANUFACTURER_UNKNOWN for
+     * any brand without a known auto-start screen. Eligibility, the dialog message and the
+     * settings launch all use this one mapping.
+     */
+    private static int resolveManufacturer() {
+        switch (Build.BRAND.toLowerCase()) {
+            case "xiaomi":
+                return MANUFACTURER_XIAOMI;
+            case "letv":
+                return MANUFACTURER_LETV;
+            case "honor":
+                return MANUFACTURER_HONOR;
+            case "oppo":
+                return MANUFACTURER_OPPO;
+            case "vivo":
+                return MANUFACTURER_VIVO;
+            case "huawei":
+                return MANUFACTURER_HUAWEI;
+            default:
+                return MANUFACTURER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the leading digits of the release string as the major version, so "6.0.1" gives 6,
+     * "8.1.0" gives 8, "10" gives 10 and "12L" gives 12. Returns -1 when the string does not start
+     * with a digit or the digits do not fit an int.
+     */
+    private static int parseMajorVersion(String release) {
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the major version is known and below LEGACY_AUTOSTART_VERSION_LIMIT. An unreadable
+     * release string counts as not legacy, so Huawei and Honor are then neither offered the dialog
+     * nor launched.
+     */
+    private static boolean isLegacyAutoStartVersion() {
+        int majorVersion = parseMajorVersion(Build.VERSION.RELEASE);
+        CLog.debug(logTag, "Android version: " + majorVersion);
+        return majorVersion >= 0 && majorVersion < LEGACY_AUTOSTART_VERSION_LIMIT;
+    }
+
+    /**
+     * True when a settings package that the brand's start method can open is installed. Oppo and
+     * Vivo accept either of the two packages their start methods try.
+     */
+    private static boolean hasAutoStartSettings(Context context, int manufacturer) {
+        switch (manufacturer) {
+            case MANUFACTURER_LETV:
+                return isPackageInstalled(context, "com.letv.android.letvsafe");
+            case MANUFACTURER_OPPO:
+                return isPackageInstalled(context, "com.coloros.safecenter") || isPackageInstalled(context, "com.oppo.safe");
+            case MANUFACTURER_VIVO:
+                return isPackageInstalled(context, "com.iqoo.secure") || isPackageInstalled(context, "com.vivo.permissionmanager");
+            case MANUFACTURER_XIAOMI:
+                return isPackageInstalled(context, "com.miui.securitycenter");
+            case MANUFACTURER_HONOR:
+            case MANUFACTURER_HUAWEI:
+                return isPackageInstalled(context, "com.huawei.systemmanager");
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns false unless the brand qualifies, the autostart check is enabled and the client
